A comment thread arrives as a fixed snapshot. When the user deletes one of the replies, or a new reply is accepted, the thread cannot change: there is no way to find a reply by its id, take it out, or put a new one in. The reply count is a separate number, so a screen that patches the list by hand can easily show a count that disagrees with the replies listed. A thread needs to support these local changes and keep its count in step with each one. It should also answer directly whether the comment or a reply may be deleted.

Today HuiFuBean is a read-only mirror of the server answer. Each DataBean holds an InfoBean for the comment, an int reply and a List of SecondBean for the replies, and every class exposes only getters. The comment on reply says it outright: the count arrives as its own number, is not computed from second, and nothing keeps the two in agreement. As long as the thread is only ever displayed as received, that is harmless. Once the screen lets the user act on the thread, it is not.

The screen that shows a thread reads getReply() into a text view and hands getSecond() to a recycler adapter that keeps that list as its own. When a reply is deleted on the server, the screen has two choices now: reload the whole thread, or reach into the list itself and separately adjust whatever count it displays. The bean offers no help with either the lookup or the count, so the knowledge of how a thread changes ends up in the activity instead of in the type that describes the thread.

What I want is for DataBean to own those changes. It gets three operations: find a reply by id, remove the reply with a given id, and append a reply. Removing and appending move reply by one, so a caller that uses them cannot let the count drift from the list. SecondBean already carries id, which is exactly the key needed for find and remove; InfoBean has no id, which is why these operations act on replies only and not on the comment.

I considered making getReply() return second.size() instead of the stored number, since that would guarantee agreement. I reject it because the server number and the list need not match even when nothing is wrong: the count may cover more replies than this answer carries, for instance if the server pages replies. Replacing it would change what getReply() returns today for such answers, and the screen would suddenly display a smaller number. So reply stays the server value until a local change happens, and each change moves it by exactly one. Removal never takes it below zero, because a count that starts inconsistent should not turn negative.

Removal walks second with an Iterator and removes through it, stopping at the first reply whose id matches. I do not remove every match: reply ids should be unique, and if they are not, removing one reply per call keeps the count change at exactly one, which is what the caller expects for a single deletion. If no reply matches, or second is null because the server left it out, removeReply returns false and touches neither the list nor reply. The return value lets the caller decide whether to notify its adapter at all. Entries that are null inside the list are skipped during the search rather than tripping over getId().

Because the adapter probably holds the very list that getSecond() returned, removing through the bean also changes what the adapter sees; the caller then only has to tell the adapter that its data changed. That is the reason to mutate the list in place rather than build a new one: a fresh list would leave the adapter pointing at stale data. Gson fills List fields with an ArrayList, so in-place removal is allowed on parsed answers.

Appending is the mirror case. addReply adds to the end of second and increments reply. When second is null, it creates an ArrayList first, which needs the ArrayList import alongside the Iterator one. A null reply is refused with an IllegalArgumentException rather than stored, because a null entry would later be bound to a row and fail far from its cause. Appending at the end matches the order in which the server lists replies as far as the bean knows; it does not sort by created_at, since that field stays the server's text and nothing here parses it.

To append, a caller needs a SecondBean, and today one cannot be built: there are no setters and no constructors. I add a constructor taking id, user_id, is_del, name, contents, created_at and head_pic in the same order as the fields are declared. Adding any constructor removes the implicit no-arg one, and Gson would then fall back to allocating instances without running a constructor. To keep parsing exactly as it is, I also declare an explicit public no-arg constructor that does nothing. I do not add setters: a reply is still a value that arrives complete, either parsed or built in one step.

The second small piece is deletability. The InfoBean comment states that is_del 1 means the user may delete it, and the screen copies getIs_del() into its own int to decide that. I add isDeletable() to both InfoBean and SecondBean returning is_del == 1, so the rule lives next to the field and the meaning stays documented in one place. getIs_del() stays, and callers that compare the raw int keep working. removeReply itself does not check isDeletable(): the local removal follows a deletion the server has already performed, and the server is the authority on whether that was allowed.

Comments have to follow. The file header says the classes have only getters, which stops being true, so it now says a DataBean can find, remove and add replies and keeps its count in step. The comment on reply no longer claims nothing keeps the two in agreement; it says the server value is kept and only removeReply and addReply move it. The note on SecondBean's id field, that InfoBean has neither field, remains accurate and stays.

An example with the present lines: a thread arrives with reply 3 and second holding replies with ids 10, 11 and 12. The user deletes reply 11, the server confirms, and the bean can do nothing; the screen must edit the list itself and remember to show 2, or it keeps showing 3 beside two rows. With the new lines, removeReply(11) returns true, second holds 10 and 12, and getReply() returns 2. Calling removeReply(99) on that thread returns false and leaves reply at 2. If instead the server sent reply 5 with three replies in second, removing one gives 4, not the list size of 2.

For appending: a thread with reply 0 and second absent gets addReply with a new SecondBean built for id 20. Afterwards getSecond() is a one-element list holding it and getReply() is 1. Passing null throws with the message that the reply must not be null, and the thread is unchanged.

A test should pin these down: findReply returns the matching reply and null for an unknown id or a missing list; removeReply decrements by one, never below zero, removes only the first of duplicate ids, and leaves everything alone on a miss; addReply creates the list when absent and increments reply; isDeletable is true only for is_del 1 on both classes. One parsing test should confirm that a SecondBean read from JSON still gets all its fields and that a parsed thread's getReply() is exactly the server number until a local change is made.

@@ -2,10 +2,13 @@
  * Holds the answer for one comment thread: status, message and a list of DataBean. Each DataBean
  * pairs the comment in InfoBean with its reply count and its SecondBean replies. Replies carry
  * their own id and author id, which the comment lacks, and both share the name, text, time, avatar
- * and is_del fields. The classes have only getters.
+ * and is_del fields. Apart from getters, a DataBean can find, remove and add replies locally, and
+ * keeps its reply count in step with each such change.
  */
 package com.solnelor.itesabai.information.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
     public static class DataBean {
         private InfoBean info;
         /**
-         * reply arrives as its own number and is not computed from second, so nothing here keeps
-         * the two in agreement.
+         * reply arrives as its own number and is not computed from second; it may count more
+         * replies than second holds. The server value is kept as is, and only removeReply and
+         * addReply move it, by one per reply, so local changes stay in step with the count shown.
          */
         private int reply;
         private List<SecondBean> second;
@@ -51,6 +55,58 @@
 
         public List<SecondBean> getSecond() {
             return second;
+        }
+
+        /**
+         * Returns the reply with the given id, or null if second holds none.
+         */
+        public SecondBean findReply(int id) {
+            if (second == null) {
+                return null;
+            }
+            for (SecondBean bean : second) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first reply with the given id, for use once the server has deleted it, and
+         * lowers reply by one, never below zero. Returns false and changes nothing if no reply
+         * has that id.
+         */
+        public boolean removeReply(int id) {
+            if (second == null) {
+                return false;
+            }
+            Iterator<SecondBean> iterator = second.iterator();
+            while (iterator.hasNext()) {
+                SecondBean bean = iterator.next();
+                if (bean != null && bean.getId() == id) {
+                    iterator.remove();
+                    if (reply > 0) {
+                        reply--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a reply, for use once the server has accepted it, and raises reply by one.
+         */
+        public void addReply(SecondBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("reply must not be null");
+            }
+            if (second == null) {
+                second = new ArrayList<SecondBean>();
+            }
+            second.add(bean);
+            reply++;
         }
 
         /**
@@ -84,6 +140,13 @@
 
             public int getIs_del() {
                 return is_del;
+            }
+
+            /**
+             * True if the user may delete this comment (is_del 1).
+             */
+            public boolean isDeletable() {
+                return is_del == 1;
             }
         }
 
@@ -102,6 +165,26 @@
             private String created_at;
             private String head_pic;
 
+            /**
+             * Left for the JSON parser, which fills the fields itself.
+             */
+            public SecondBean() {
+            }
+
+            /**
+             * Builds a reply that the server has accepted, to be passed to addReply.
+             */
+            public SecondBean(int id, int user_id, int is_del, String name, String contents,
+                              String created_at, String head_pic) {
+                this.id = id;
+                this.user_id = user_id;
+                this.is_del = is_del;
+                this.name = name;
+                this.contents = contents;
+                this.created_at = created_at;
+                this.head_pic = head_pic;
+            }
+
             public int getId() {
                 return id;
             }
@@ -129,6 +212,13 @@
             public String getHead_pic() {
                 return head_pic;
             }
+
+            /**
+             * True if the user may delete this reply (is_del 1).
+             */
+            public boolean isDeletable() {
+                return is_del == 1;
+            }
         }
     }
 }
